Tapping a message notification opens the notifications screen, but the tapped message is not really opened. Its row may be highlighted, but the list does not scroll to it, it stays unread, the map does not show it, and the share action has nothing to share.

Several other selection problems need fixing:
- Coming back to the screen, for example from the share chooser, drops the highlight of the row the user clicked.
- Rotating the screen loses the open message.
- Deleting the open message, or all messages, leaves it offered for sharing.

A message requested by a notification should open exactly as if its row had been clicked, and the selection should stay consistent until the user changes it.

Today onResume reads BROADCAST_MESSAGE_ID from the launching intent and assigns it straight to mAdapter.mCurrentMessageID. That is the only thing done with it. The message is not looked up, the list is not scrolled, and nothing calls onNotificationClicked. So the message is never marked read, never handed to the map through displayNotification, and never stored in mCurrentMessage. Because onCreateOptionsMenu only builds a share intent when mCurrentMessage is non-null, the share action stays empty. The comment above that assignment even says the id is "to highlight", and highlighting is all that happens.

The same assignment has a second effect. It runs on every onResume and assigns -1 when the intent has no extra. Say a user clicks row 7 and then opens the share chooser. When the screen resumes, mCurrentMessageID becomes -1 and the highlight vanishes, yet mCurrentMessage still holds message 7, so the share action keeps sharing a message the list no longer shows as selected. If the screen was launched from a notification for message 42, every later resume snaps the highlight back to 42, even after the user has clicked something else.

My plan is to treat a requested id as pending rather than as a finished selection. A new field holds the id of a message waiting to be opened, with -1 meaning nothing is waiting. onResume fills it from the intent only when the extra is present, and then removes the extra from the intent so the request is consumed once. The adapter's highlight is overwritten only when something is pending. Otherwise the row the user clicked keeps its highlight. To keep the first launch without an extra identical to today, onCreate sets mCurrentMessageID to -1 once, which is the value onResume used to assign in that case.

Opening the pending message should reuse the click path instead of duplicating it. onNotificationClicked already does everything I want: it reads the Container from the row's tag, sets mCurrentMessage and the adapter id, checks the toggle, marks the message read through changeNotificationStatus and calls displayNotification. The only thing it needs is the row view.

Reusing it therefore means finding the row. I look up the position by walking the adapter and comparing getItemId(position) with the wanted id. NotificationsAdapter is built with a cursor and the autoRequery flag and supports changeCursor, so it is probably a CursorAdapter whose item ids are the message row ids. That id very likely matches notification.id, which is the value that onNotificationClicked already stores in mCurrentMessageID. I still have to check this match against MessageDataSource.

After setSelection(position) the row does not exist until the list lays itself out. So a posted Runnable does the rest. It takes the child at position minus getFirstVisiblePosition, invalidates the options menu the same way onItemClick does, and calls onNotificationClicked.

I considered building a StarcomNotification straight from mCursor instead. That would require knowing the data source's column layout, whereas the row's Container already carries the parsed notification. The view-based path is the one the file already trusts.

The map adds a timing problem. onResume attaches the fragment, and onMapReady later centers the map on null without animation. A message displayed before the map is ready would then be overridden or lost. onMapReady therefore checks mCurrentMessage: if one is open, it calls displayNotification for it, and only otherwise does it center on null. The satellite handling in front of that stays as it is, and I rewrite the comment there so it describes the new branch.

Several edge cases need handling:
- **Message gone.** If the requested message no longer exists, because it was deleted or all messages were cleared, the lookup returns -1. I log it, drop the pending id and reset the highlight to -1 instead of highlighting a phantom id.
- **Row not laid out.** If the Runnable runs and the child view is still null, I log and give up rather than retrying forever.
- **Pause before the Runnable runs.** onPause removes the Runnable from the list view but keeps the pending id, so the next onResume tries again.
- **User click while pending.** If the user clicks a row while a request is still pending, onItemClick clears the pending id, so the late Runnable cannot override the user's choice.

Rotation is the next gap. The map fragment is retained, but mCurrentMessage is a plain field and resets to null. onSaveInstanceState stores the open message's id, or the still-pending id, and onCreate restores it into the pending field. The normal onResume path then reopens it. Because the intent extra is consumed on first use, the restored id is not overridden by the old notification id after rotation. This probably relies on the activity keeping the same Intent object across recreation in the same process.

For a screen that is already open, a new notification tap probably arrives through onNewIntent, depending on the launch flags NotificationsBackend uses. Overriding it to call setIntent makes onResume see the new id. Without that, getIntent would keep returning the original intent.

Deletion must also drop the selection. In onDeleteNotification, when the deleted notification has the same id as mCurrentMessage, and in the OK branch of deleteAllMessages, a small helper runs. It clears mCurrentMessage, the pending id and the adapter highlight, then invalidates the options menu, so the rebuilt menu has no share intent. It does not redraw the list itself, because both callers swap in a fresh cursor afterwards: onAnimationEnd, after the 700 ms fade, for a single delete, and the dialog handler for delete-all. The changeCursor call there repaints the rows.

Two examples. Launched with id 42 while message 42 is unread and stored at position 3:
- Today the adapter highlights 42, the list stays at the top, the title still counts 42 as unread, the map shows no message and the share item has no intent.
- With the change, the list selects position 3, the posted Runnable finds the row and calls onNotificationClicked. The message is marked read, the title drops one unread, the map animates to it and the menu gets a share intent for it.

Click row 7, then return from the share chooser:
- Today the highlight id becomes -1.
- With the change, nothing is pending, so the highlight stays 7.

The header comment describes only a click as opening a message, and the mCurrentMessage field comment claims the message is null until a row is clicked. Both become incomplete, and I extend them. The onResume comments about the -1 value and about remembering the id as the current message are replaced as well. The rest of onResume is untouched: its open data source, the counts, notifyDataSetChanged and updateTitle. The new call to open the pending message sits right after updateTitle, once the fresh cursor is in the adapter.

A test should pin down three behaviours:
- After deleting the message that is currently open, onCreateOptionsMenu no longer sets a share intent.
- Starting the activity with BROADCAST_MESSAGE_ID for a stored message leaves that message marked read, with the extra removed from the intent.
- An id that is not stored leaves mCurrentMessageID at -1.

The existing call to onCreateOptionsMenu behaves exactly as before when no message is open.

@@ -6,7 +6,8 @@
  * reads the unread and total counts, and hands them to updateTitle. onResume loads the cached user
  * and units, attaches or reuses the map fragment tagged "themap", and registers the two receivers
  * that onPause unregisters. Clicking a row marks it read, remembers it for the share menu and
- * shows it on the map.
+ * shows it on the map. A message id carried by the launching intent, or the message that was open
+ * before the screen was recreated, is opened the same way once its row is laid out.
  */
 package com.zalnolio.olympiatracking;
 
@@ -77,9 +78,17 @@
 	private SwipeRefreshLayout mRefreshLayout;
 	private StarcomDataCache mCache;
 	/**
-	 * Null until a row is clicked. While it is null, onCreateOptionsMenu sets no share intent.
+	 * Null until a row is clicked or a requested message is opened, and reset when that message is
+	 * deleted. While it is null, onCreateOptionsMenu sets no share intent.
 	 */
 	private StarcomNotification mCurrentMessage = null;
+	/**
+	 * Id of a message that should be opened as soon as its row is laid out, or -1 when nothing is
+	 * waiting. Filled from the launching intent or from the saved instance state.
+	 */
+	private long mPendingMessageId = -1;
+
+	private static final String STATE_CURRENT_MESSAGE_ID = "currentMessageId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +110,12 @@
 		// Routes the adapter's share, delete and read-status events to the NotificationsEvents
 		// methods below.
 		mAdapter.mEvents = this;
+		// Nothing is highlighted until a row is clicked or a requested message is opened.
+		mAdapter.mCurrentMessageID = -1;
+
+		// Reopen the message that was open before the screen was recreated, for instance on rotation.
+		if (savedInstanceState != null)
+			mPendingMessageId = savedInstanceState.getLong(STATE_CURRENT_MESSAGE_ID, -1);
 
 		mListView = findViewById(R.id.notifications_list_view);
 		mListView.setAdapter(mAdapter);
@@ -109,6 +124,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The user's choice wins over a message that is still waiting to be opened.
+				mPendingMessageId = -1;
 				// Refresh the options menu so the share action follows the selected message
 				invalidateOptionsMenu();
 				mListView.setSelection(position);
@@ -135,6 +152,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// When the screen is already open, a tap on a new status-bar notification arrives here
+		// instead of onCreate. Keeping the new intent lets onResume pick up its message id.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which message is open, or still waiting to be opened, so onCreate can select it
+		// again when the screen is recreated.
+		if (mCurrentMessage != null)
+			outState.putLong(STATE_CURRENT_MESSAGE_ID, mCurrentMessage.id);
+		else if (mPendingMessageId != -1)
+			outState.putLong(STATE_CURRENT_MESSAGE_ID, mPendingMessageId);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -161,17 +199,25 @@
 			e.printStackTrace();
 		}
 
-		// Gives -1 when the launching intent carries no message id. That value still becomes the
-		// adapter's current message id.
+		// A launch from the status-bar notification carries the id of the message to open. The
+		// extra is consumed here so that coming back to this screen later (for instance from the
+		// share chooser) does not open that message again.
 		long messageId = getIntent().getLongExtra(NotificationsBackend.BROADCAST_MESSAGE_ID, -1);
 		Log.d(TAG, "Requested to show #" + messageId);
+		if (messageId != -1)
+		{
+			mPendingMessageId = messageId;
+			getIntent().removeExtra(NotificationsBackend.BROADCAST_MESSAGE_ID);
+		}
 
 		// Read the preference to display unit numbers in the list or not
 		boolean showUnitNumber = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("displayUnitNumber", false);
 		mAdapter.setUseUnitNumbers(showUnitNumber);
 
-		// We might receive the ID of a new message to highlight, so we remember that as the current message id.
-		mAdapter.mCurrentMessageID = messageId;
+		// A message waiting to be opened is highlighted right away. Otherwise the row the user
+		// clicked last keeps its highlight.
+		if (mPendingMessageId != -1)
+			mAdapter.mCurrentMessageID = mPendingMessageId;
 
 		FragmentManager manager = getSupportFragmentManager();
 
@@ -209,6 +255,10 @@
 		mAdapter.notifyDataSetChanged();
 		updateTitle(unreadCount, msgCount);
 
+		// Open the message the notification asked for, or the one that was open before the screen
+		// was recreated.
+		selectPendingMessage();
+
 		// Remove the notification from the status bar
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null)
@@ -228,6 +278,9 @@
 		// Drops any StarcomRequest work queued under this screen's TAG, so callbacks do not arrive
 		// after the screen leaves the foreground.
 		StarcomRequest.cancelAll(TAG);
+
+		// A pending message that was not opened yet stays pending, so onResume tries again.
+		mListView.removeCallbacks(mSelectPendingRunnable);
 
 		try
 		{
@@ -346,6 +399,10 @@
 		mDataSource.close();
 		updateTitle(unreadCount, msgCount);
 
+		// The deleted message can no longer be shared or stay selected.
+		if (mCurrentMessage != null && mCurrentMessage.id == notification.id)
+			clearSelection();
+
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.abc_fade_out);
 		anim.setDuration(700);
 		anim.setAnimationListener(new Animation.AnimationListener()
@@ -464,6 +521,82 @@
 		mMapFragment.displayTransmissions(TransmissionFragment.ZoomAnimation.AnimateToLocation);
 	}
 
+	/**
+	 * Opens the message whose id is in mPendingMessageId: scrolls the list to its row and, once the
+	 * row is laid out, treats it like a click so it is marked read, shown on the map and offered to
+	 * the share action.
+	 */
+	private void selectPendingMessage()
+	{
+		if (mPendingMessageId == -1)
+			return;
+
+		int position = findMessagePosition(mPendingMessageId);
+		if (position < 0)
+		{
+			// The message is gone (deleted on its own or with all the others), so nothing is opened.
+			Log.d(TAG, "Message #" + mPendingMessageId + " is no longer stored");
+			mPendingMessageId = -1;
+			mAdapter.mCurrentMessageID = -1;
+			return;
+		}
+
+		mListView.setSelection(position);
+		// The row only exists after the list has laid itself out at the new position.
+		mListView.removeCallbacks(mSelectPendingRunnable);
+		mListView.post(mSelectPendingRunnable);
+	}
+
+	private final Runnable mSelectPendingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mPendingMessageId == -1)
+				return;
+
+			int position = findMessagePosition(mPendingMessageId);
+			View row = position < 0 ? null : mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+			mPendingMessageId = -1;
+			if (row == null)
+			{
+				Log.d(TAG, "Row for the requested message is not on screen");
+				return;
+			}
+
+			// Same steps as a click on the row
+			invalidateOptionsMenu();
+			onNotificationClicked(row);
+		}
+	};
+
+	/**
+	 * Returns the list position of the message with the given id, or -1 when the list does not
+	 * hold it.
+	 */
+	private int findMessagePosition(long messageId)
+	{
+		int count = mAdapter.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (mAdapter.getItemId(position) == messageId)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the open message, so it is neither highlighted nor shared. The callers requery the
+	 * list right afterwards, which redraws the rows.
+	 */
+	private void clearSelection()
+	{
+		mCurrentMessage = null;
+		mPendingMessageId = -1;
+		mAdapter.mCurrentMessageID = -1;
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onUnitTitleClicked(StarcomUnit unit)
 	{
@@ -504,12 +637,16 @@
 	@Override
 	public void onMapReady()
 	{
-		// Reads the stored preference directly rather than mShowSatellite. The map is then
-		// centered without animation and with a null argument.
+		// Reads the stored preference directly rather than mShowSatellite.
 		boolean showSatellite = Globals.getPreferences(this).getBoolean(Globals.SHOW_SATELLITE, false);
 		mMapFragment.showSatelliteView(showSatellite);
 
-		mMapFragment.centerMap(null, TransmissionFragment.ZoomAnimation.NoAnimation);
+		// A message opened before the map was ready is drawn now. Otherwise the map is centered
+		// without animation and with a null argument.
+		if (mCurrentMessage != null)
+			displayNotification(mCurrentMessage);
+		else
+			mMapFragment.centerMap(null, TransmissionFragment.ZoomAnimation.NoAnimation);
 	}
 
 	@Override
@@ -552,6 +689,8 @@
 			{
 				mDataSource.open();
 				mDataSource.clearAllMessages();
+				// Nothing is left to share or show as selected.
+				clearSelection();
 				int unreadCount = mDataSource.getUnreadCount();
 				int msgCount = mDataSource.getMessageCount();
 				if (mCursor != null)
